The About page bean hands out the supported targets only in the order in which the component list happens to supply them. Once their labels are localized that order means nothing to the reader, so finding one target means scanning the whole list. A page should be able to ask for the same entries arranged alphabetically by the label shown, following the sorting rules of the caller's language, including accents and case. This should be an extra choice: pages that use the existing list must keep getting the same entries, contents and order as today.

The list that the bean builds is a series of maps, each holding the localized label under "name" and the versions under "supportedVersions". Each map is added to componentList as soon as it is filled, and componentList is returned with nothing done to it in between. So the order a page displays is simply the order in which the entries were produced, and nothing in the bean relates that order to the text on the screen.

That is awkward because the label is localized. The "name" value comes from formatting the SUPPORTED_TARGET message with the target's own label, both resolved for the request. Even if someone carefully arranged the components so that they read alphabetically in one language, the arrangement would fall apart in the next. A useful alphabetical order can only be worked out after the labels exist, and this bean is where they come into being.

I want this as an additional getter and not as a change to getSupportedCompList. The existing order may be deliberate, for instance with the most important target first, and pages that bind to that property should see no difference. The controller puts a new AboutApplication(pageInfo) in the request under "aboutApplication", so a page probably reads the list as a bean property. A second property, getSupportedCompListByName, can then be picked up by a page without the controller changing. A flag on the bean would need somebody to set it between construction and rendering, which is more wiring for the same result.

The new getter calls getSupportedCompList and sorts what comes back. That keeps one place responsible for building the maps, so both properties always carry the same entries with the same keys. Sorting in place is safe because the list being returned is built afresh for each call and is not held by the bean. A page that reads both properties gets two independent lists, and sorting one does not disturb the other. Any exception raised while the list is built also passes through the new getter unchanged.

For the comparison itself I use a Collator and not String.compareTo. Suppose the formatted names are "Listener", "agent" and "Database", arriving in that order. The present getter returns them exactly like that, and it still will. The new one returns "agent", "Database", "Listener". Plain compareTo would give "Database", "Listener", "agent", because every capital letter from A to Z sorts before every small one, and that would look like a fault to a reader.

Accents make the same point. With a French request and the names "Zone", "Écran" and "Base", the existing property keeps that sequence, while the new one gives "Base", "Écran", "Zone". A comparison by character value would push "Écran" behind "Zone". The locale for the collator comes from m_request.getLocale(), since the request is what the labels are already localized for. NLSUtil probably settles on the same locale, but I have to check that. If it ever falls back to a bundle in another language, the order still follows the rules the caller is used to.

I compare the full "name" value and not the bare target label that goes into the message. The full text is what the page shows, so the visible order is right by definition, and no further key has to be put in the maps. The cost is that text in SUPPORTED_TARGET that follows the placeholder takes part in the comparison when one label is the beginning of another. I accept that, because the result is still alphabetical for what the reader actually sees.

Some edge cases need no special code. An empty list sorts to an empty list. MessageFormat.format always returns a string, so the comparator never meets a missing name. Two entries whose names compare as equal keep their relative order from the existing list, since Collections.sort is stable. The collator is obtained for each call and stays inside it, so concurrent requests share nothing.

The comparator and the code that fills the maps must now agree on the key, so I put it in one constant, NAME_KEY, used on both sides. Its value remains "name", which pages may rely on. The comparator is a small private static class written with raw types and casts, like the raw collections in the rest of the bean. I also extend the comment on getSupportedCompList to say which order it gives, because with two properties available the difference between them has to be clear.

A test should pin down three things. The existing getter must return the entries in the supplied order, with unchanged keys. The new getter must return the same entries ordered by name, with a mix of small and capital initials so that a plain string comparison would fail. And a case with an accented initial under a French request locale should place "Écran" before "Zone". A pair of entries with identical names but different versions would also be worth adding, to confirm that ties keep their supplied order.

@@ -1,7 +1,10 @@
 package oracle.sysman.eml.app.about;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,8 @@
   private ServletContext m_context = null;
   private HttpServletRequest m_request = null;
   private static final Category m_log = Category.getInstance(AboutApplication.class);
+  // Key of the localized label in the maps of the supported target list.
+  private static final String NAME_KEY = "name";
   
   /**
    * Holds on to the request so each label is localized for the caller's locale.
@@ -44,6 +49,8 @@
    * This is a list of maps. Each map has a "name" key whose value is the 
    * friendly label of a supported target, and a "supportedVersions" key whose
    * value contains the supported versions of that target.
+   * The maps come in the order in which AboutApplicationUtil supplies the components;
+   * see getSupportedCompListByName for an alphabetical list.
    * @return ArrayList
    */
   public ArrayList getSupportedCompList()
@@ -64,11 +71,26 @@
       ResourceBundle sdkBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
       String supportedTarget =  MessageFormat.format(sdkBundle.getString("SUPPORTED_TARGET"), msg);
       HashMap targetVersionMap = new HashMap();
-      targetVersionMap.put("name", supportedTarget);
+      targetVersionMap.put(NAME_KEY, supportedTarget);
       targetVersionMap.put("supportedVersions", component.getSupportedVersions());
       componentList.add(targetVersionMap);
     }
     return componentList;
+  }
+  
+  /**
+   * This method returns the same maps as getSupportedCompList, arranged
+   * alphabetically by their "name" label. The labels are compared by the rules of
+   * the caller's locale, and maps with equal labels keep their relative order.
+   * @return ArrayList
+   */
+  public ArrayList getSupportedCompListByName()
+  {
+    // The list is built anew on each call, so it can be sorted in place.
+    ArrayList sortedList = getSupportedCompList();
+    Collator collator = Collator.getInstance(m_request.getLocale());
+    Collections.sort(sortedList, new NameComparator(collator));
+    return sortedList;
   }
   
   
@@ -88,4 +110,27 @@
     else
       return bundle.getString("DISABLED");
   }
+  
+  /**
+   * Orders the maps of the supported target list by their localized label.
+   */
+  private static class NameComparator implements Comparator
+  {
+    private Collator m_collator = null;
+    
+    /**
+     * @param collator collator for the locale the labels are shown in
+     */
+    NameComparator(Collator collator)
+    {
+      m_collator = collator;
+    }
+    
+    public int compare(Object first, Object second)
+    {
+      String firstName = (String) ((HashMap) first).get(NAME_KEY);
+      String secondName = (String) ((HashMap) second).get(NAME_KEY);
+      return m_collator.compare(firstName, secondName);
+    }
+  }
 }
